When a server call fails and the error body parses but has no usable code, the failure is reported badly or not at all. A null error or null code sends nothing to the notifier, so a screen waiting for an answer may wait forever. A body that omits the code sends the text "<uninitialized-code>" as if the server had said it. Every failed request should reach the notifier, with the server's code when there is a real one and the original RetrofitError when the code is missing, null or blank. The debug log entry should also state the HTTP status and whatever error details the server supplied.

The handler for a RetrofitError has two outcomes for the notifier today. If the body cannot be parsed, the notifier gets the RetrofitError itself, which is sensible. If the body does parse, the handler asks the parsed response for a value and sends that value only when it is not null. The second branch is where things go wrong, because a body that parses is not the same thing as a body that says something useful.

The first failure is silence. getValueForNotifier returns null when error is null, and it returns the code as it stands otherwise, so a null code comes back as null too. The handler then skips the notification, and the existing comment says so openly. The odd result is that a body of complete nonsense is reported, while a tidy JSON body with a null code is swallowed. Whoever waits on the notifier gets neither a success nor an error from that request.

The second failure is the placeholder. The fields of Error start out with texts such as "<uninitialized-code>", and they stay there until a parsed body supplies something. When the server sends an error object without a code, the placeholder survives parsing and is not null, so it goes to the notifier as though it were a real code. Anything that looks the code up or shows it to a person then works with a string that the server never sent.

Two bodies show this. With {"error":{"code":null}} the value is null and notifyError is not called; afterwards notifyError receives the RetrofitError. With {"error":{"message":"Title too long","statusCode":422}} the notifier receives the string "<uninitialized-code>" today; afterwards it receives the RetrofitError here as well. A body such as {"error":{"code":"title_too_long"}} gives the string "title_too_long" both before and after, and that is the case existing notifiers are most likely written for.

I want one notion of a usable code, and it belongs on Error, because that class owns both the field and its placeholder. A code counts when it is not null, not blank and not the placeholder. getValueForNotifier can keep its meaning of returning the code or null, with the placeholder and blank cases now joining the null side. The handler then needs a single rule: send the code if there is one, otherwise send the RetrofitError.

The obvious alternative is to drop the initial values and let the fields default to null. That would be shorter, but the fields are public and their initial texts can be read from elsewhere, so I would be changing defaults for the sake of this one decision. Naming the three placeholder texts as constants keeps the values identical and gives the comparison something firmer to hold on to than a repeated literal.

For the fallback I choose the RetrofitError over a new message string or a new exception type. Notifiers already receive that object when the body cannot be parsed, so any of them that copes with that case copes with this one. A made-up string would look just like a server code, which is the confusion I am trying to remove. I keep two separate notifyError calls, one with the Object and one with the RetrofitError, rather than folding both into one conditional expression, so the argument types at each call stay what they are now.

A blank code deserves a word, since it does reach the notifier today as an empty string. It carries no more information than a missing one, so I treat it the same way. The trim is used only for the test; a real code is passed on exactly as the server sent it, surrounding spaces included, so no comparison against a known code shifts underneath a caller.

The log has a related gap. The handler writes only the fixed text "handleRetrofitError" with the throwable, although the parsed body may hold a name, a message and a status code that nothing in this path ever uses. Once the notifier gets the RetrofitError in place of a code, those details are what a developer needs to understand the failure. I therefore parse the body first and log afterwards, at the same level, with the same tag and throwable, and with the old text kept as a prefix so that a search for it still finds the entry.

For the second body above, sent with HTTP status 422, the entry reads "handleRetrofitError: HTTP 422, statusCode=422, message=Title too long". Fields still holding their placeholders are left out, as are null and blank ones, and a statusCode of 0 counts as not supplied. If the error object has nothing to offer, the text ends in "no error details"; if error itself is null, it ends in "no error in body"; and if there is no parsed response at all, it ends in "no readable error body".

A RetrofitError may also come without any HTTP response, probably when the connection drops partway through. getResponse is then null, so the description has to check for that before asking for a status, and it says "no HTTP response" instead. The notifier still gets the RetrofitError in that case, as it does now. This needs one more type from the library, retrofit.client.Response. When there is no notifier, which does happen since Channel passes null for it, the failure is still logged and nothing else follows.

What callers notice is small but real: a notifier that used to hear nothing for a null code now gets a call, and one that used to get the placeholder or an empty string now gets a RetrofitError. Subclasses such as CreatePostTask and FileUploadTask need no change, as neither the handler's signature nor getValueForNotifier's is touched. It is still worth checking that no notifier casts its argument straight to String, though such a cast would probably already fail on an unparseable body. The class comment also has to be put right, since it speaks only of the body being reduced to its code.

Tests should pin the argument of notifyError for each body: a real code gives that exact string, while a missing code, a null code, a blank code and a null error each give the same RetrofitError instance that was thrown, and each exactly once. An unparseable body should go on giving the RetrofitError. One more test should run the handler with a null notifier and with an error that has no response, to show that building the log text never throws.

@@ -2,9 +2,10 @@
  * Base for background jobs that talk to the server: run() calls checkedRun(), which checks
  * connectivity, calls the subclass's go(), and reports its result to an optional Notifier. Without
  * a network, go() is not called; a snackbar is shown, but only when the context is an Activity,
- * and an error is sent to the notifier. A RetrofitError thrown from go() is caught in run(), and
- * its body, if it parses as an ErrorResponse, is reduced to its error code before reaching the
- * notifier. ErrorResponse and Error give the shape of that parsed body.
+ * and an error is sent to the notifier. A RetrofitError thrown from go() is caught in run(). If
+ * its body parses as an ErrorResponse with a usable error code, the notifier gets that code;
+ * otherwise it gets the RetrofitError itself. ErrorResponse and Error give the shape of that
+ * parsed body.
  */
 package co.eldador.app.tasks;
 
@@ -22,6 +23,7 @@
 import com.nispok.snackbar.SnackbarManager;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public abstract class Task implements Runnable {
     public static final String TAG = Task.class.getName();
@@ -58,18 +60,35 @@
     }
 
     protected void handleRetrofitError(RetrofitError e) {
-        Log.d(Task.TAG, "handleRetrofitError", e);
         ErrorResponse response = ErrorResponse.buildFromError(e);
+        Log.d(Task.TAG, "handleRetrofitError: " + describeFailure(e, response), e);
         if (null != notifier) {
-            if (response != null) {
-                Object data = response.getValueForNotifier();
-                // A parsed body whose error or code is null produces no notification.
-                if (null != data) notifier.notifyError(data);
+            Object data = response != null ? response.getValueForNotifier() : null;
+            if (null != data) {
+                notifier.notifyError(data);
             } else {
-                // When the body cannot be parsed, the notifier gets the RetrofitError itself.
+                // When the body cannot be parsed or carries no usable code, the notifier gets
+                // the RetrofitError itself, so that the failure never goes unreported.
                 notifier.notifyError(e);
             }
         }
+    }
+
+    /**
+     * Describes a failed request for the log: the HTTP status, if the server answered, and
+     * whatever the parsed body says about the error. The response is null when there is no
+     * parsed body.
+     */
+    private static String describeFailure(RetrofitError e, ErrorResponse response) {
+        Response http = e.getResponse();
+        String status = http != null ? "HTTP " + http.getStatus() : "no HTTP response";
+        if (response == null) {
+            return status + ", no readable error body";
+        }
+        if (response.error == null) {
+            return status + ", no error in body";
+        }
+        return status + ", " + response.error.describe();
     }
 
 
@@ -110,13 +129,42 @@
 
     // ==========================================================================
     static public class Error {
+        private static final String NO_NAME = "<uninitialized-name>";
+        private static final String NO_MESSAGE = "<uninitialized-message>";
+        private static final String NO_CODE = "<uninitialized-code>";
+
         /**
          * Placeholder values that stay in place until a parsed body supplies the field.
          */
-        public String name = "<uninitialized-name>";
-        public String message = "<uninitialized-message>";
-        public String code = "<uninitialized-code>";
+        public String name = NO_NAME;
+        public String message = NO_MESSAGE;
+        public String code = NO_CODE;
         public int statusCode = 0;
+
+        /**
+         * Tells whether the server sent a code that is worth passing on.
+         */
+        boolean hasCode() {
+            return isSupplied(code, NO_CODE);
+        }
+
+        /**
+         * Lists the fields that the server supplied, leaving out any placeholders.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (statusCode != 0) text.append(", statusCode=").append(statusCode);
+            if (hasCode()) text.append(", code=").append(code);
+            if (isSupplied(name, NO_NAME)) text.append(", name=").append(name);
+            if (isSupplied(message, NO_MESSAGE)) text.append(", message=").append(message);
+            // Every part starts with a separator, so the first one is cut off.
+            return text.length() > 0 ? text.substring(2) : "no error details";
+        }
+
+        // A parsed body can set a field to null or to a blank text; neither says anything.
+        private static boolean isSupplied(String value, String placeholder) {
+            return value != null && !value.trim().isEmpty() && !placeholder.equals(value);
+        }
     }
 
     static public class ErrorResponse {
@@ -134,8 +182,12 @@
             return response;
         }
 
+        /**
+         * Returns the server's error code, or null when the body has no error or its code is
+         * missing, null or blank.
+         */
         public Object getValueForNotifier() {
-            if (null != this.error) {
+            if (null != this.error && this.error.hasCode()) {
                 return this.error.code;
             }
             return null;
